The JSON encoder cannot write several everyday Java values. A `float[]`, `short[]` or `char[]` gets past the array check but is then cast to `Object[]`, which throws `ClassCastException` after an opening bracket has already been written. A plain `Boolean` or `Character` that has no registered encoder reaches the fallback encoder, which is documented to always throw. That includes any that sit inside lists, maps or object arrays.

These values should encode without every caller having to register encoders for them:
- `float[]` and `short[]` as number arrays
- `char[]` as a string
- `Boolean` as a JSON literal
- `Character` as a one-character string

Registered encoders must keep their priority.

`encodeValue` handles arrays in one branch. It first checks `byte[]` and writes it as Base64. Then it opens a JSON array and tests in turn for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else lands in the final else, which does `(Object[]) obj`. That cast is only safe for reference arrays. A `float[]`, `short[]` or `char[]` passes `obj.getClass().isArray()`, matches none of the tests, and fails the cast with `ClassCastException`. By that point `jsonWriter.beginArray()` has already run, so the writer is left holding a half-open array. Together with `byte[]`, those three are the only primitive element types the chain does not cover.

The scalar side has a similar gap. Numbers are caught early by `instanceof Number`, and enums have their own branch, but `Boolean` and `Character` have none. Unless someone has registered an object or value encoder for exactly `Boolean.class` or `Character.class`, such a value goes past the enum check into the fallback. That code calls `jsonWriter.beginObject()` and then `mapEntryEncoder.encode`, which its comment says always throws for unknown types. A map with a `Boolean` value, or a list containing one, cannot be encoded, because the recursion sends each element back through the same dispatch.

The wanted outcome is that all eight primitive array kinds and the two missing boxed scalars encode sensibly by default. Nothing registered should change.

For `short[]` I follow the `int[]` loop exactly. Passing a `short` to `jsonWriter.value` widens to the `long` overload, so `{1, -2}` becomes `[1,-2]`.

For `float[]` there is a choice the existing code makes visible. I could write `jsonWriter.value(fArr[i2])`, which widens each float to double. Then 0.1f would come out as 0.10000000149011612, because that is the exact double value of the float. A boxed `Float` already reaches the `Number` branch, where `jsonWriter.value((Number) obj)` writes the number's own `toString`, so `Float.valueOf(0.1f)` is written as 0.1. To keep a `float[]` and a `Float[]` identical, I box each element with `Float.valueOf` so that the `Number` overload is chosen. Overload resolution picks `value(Number)` for a `Float` argument without any unboxing, so the intent holds.

`char[]` is different in kind. A char array almost always holds text. Writing it as an array of numeric code units would be surprising. Writing it as an array of one-character strings would be verbose. I treat it like `byte[]`: it gets its own branch before `beginArray`, calls `checkActive()` as the Base64 branch does, and writes `new String(cArr)`. So `{'h','i'}` becomes `"hi"`, and an empty `char[]` becomes `""`. Because the branch returns before the array is opened, no bracket needs closing.

With `short[]`, `float[]` and `char[]` handled, every primitive array type is covered before the final else. The `(Object[]) obj` cast is then reached only by reference arrays, and I note that next to the cast. I also widen the comment above the array loops so it no longer implies that `int[]` and its three siblings are the whole list.

For the scalars, the main question is where to put the new checks. Putting them beside the `Number` check at the top would be simpler, but it would change behaviour for anyone who has registered an encoder for `Boolean.class` or `Character.class`. Today such an encoder is found, because the object and value encoder lookups run before the enum branch. If a built-in check ran first, those encoders would silently stop being called. So I place the `Boolean` and `Character` checks after both lookups and just before the enum check. They join enums as built-in defaults that apply only when nothing is registered. The class comment already describes the order as "registered object encoders, then value encoders, then enums by name". It becomes "then Booleans, Characters as one-character strings, enums by name".

`Boolean` is written with `jsonWriter.value(((Boolean) obj).booleanValue())`, the same call `addBoolean` makes, so `Boolean.TRUE` becomes the literal `true`. `Character` is written with `String.valueOf(...charValue())`, so 'x' becomes "x", which matches the `char[]` choice of treating characters as text. Both branches call `checkActive()` before writing, as the enum branch does. That keeps the file's pattern, even though `active` is final and always true here.

Here are two examples. Encoding a map `{"on": true}` today runs `encodeField`, which writes the name "on" and then calls `encodeValue(Boolean.TRUE)`. That falls through to the fallback, opens an object, and throws. With the new branch it writes `{"on":true}`. Encoding `new float[]{0.5f, 0.1f}` today writes `[` and then fails the `Object[]` cast with `ClassCastException`. Afterwards it writes `[0.5,0.1]`.

Some edge cases need settling. A float array holding NaN or an infinity goes through `value(Number)`. That should reject non-finite values on a strict writer, just as the existing `double[]` loop and the `Number` branch already do, so no new failure mode appears. A `Boolean[]` or `Character[]` is a reference array, so it still takes the `Object[]` path, and each element now hits the new scalar branches: `new Boolean[]{true, null}` gives `[true,null]`. A `Character` used as a map key still fails the String-key cast as before, because keys are not touched. The fallback path is unchanged for genuinely unknown types.

No public signature changes, and the constructor and fields stay the same. The only behaviour a caller will notice is that values which used to throw now produce output. Registered encoders for `Boolean` or `Character` still win. I see no callers that depend on the exceptions.

A test should pin down several things. `short[]{1,-2}` gives `[1,-2]`. `float[]{0.1f}` gives `[0.1]` and not the widened digits. `char[]{'h','i'}` gives `"hi"`, and an empty `char[]` gives `""`. A map holding `Boolean.TRUE` and `Character.valueOf('x')` gives `{"a":true,"b":"x"}`. A value encoder registered for `Boolean.class` is still the one invoked. A `Boolean[]` with a null element gives `[true,null]`.

@@ -1,9 +1,11 @@
 /*
  * Writes objects to JSON through an Android JsonWriter and serves as both the object and the value
  * context passed to registered encoders. encodeValue dispatches on the value's type in this order:
- * null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, and maps with
- * String keys as objects. After those come registered object encoders, then value encoders, then
- * enums by name, and finally the fallback encoder. Encoders call back into addObject, addString,
+ * null, numbers, byte arrays as Base64, char arrays as strings, other arrays (every primitive
+ * element type included) and collections as JSON arrays, and maps with String keys as objects.
+ * After those come registered object encoders, then value encoders, then Booleans, Characters as
+ * one-character strings, enums by name, and finally the fallback encoder. Encoders call back into
+ * addObject, addString,
  * addBoolean and addLong, which write into the same writer, so JSON nesting follows the recursion.
  */
 package app.json;
@@ -119,9 +121,17 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                char[] cArr = (char[]) obj;
+                checkActive();
+                // A char array is text, so it is written as a single string rather than an array
+                // of code units; for example, {'h','i'} becomes "hi".
+                jsonWriter.value(new String(cArr));
+                return this;
+            }
             // Primitive arrays are written element by element, for example int[]{1,2} becomes
-            // [1,2]. Number[] and other object arrays recurse so that each element is dispatched
-            // again.
+            // [1,2]; short[] and float[] follow the same pattern. Number[] and other object
+            // arrays recurse so that each element is dispatched again.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] iArr = (int[]) obj;
@@ -152,6 +162,22 @@
                     jsonWriter.value(zArr[i2]);
                     i2++;
                 }
+            } else if (obj instanceof short[]) {
+                short[] sArr = (short[]) obj;
+                int length7 = sArr.length;
+                while (i2 < length7) {
+                    jsonWriter.value(sArr[i2]);
+                    i2++;
+                }
+            } else if (obj instanceof float[]) {
+                float[] fArr = (float[]) obj;
+                int length8 = fArr.length;
+                while (i2 < length8) {
+                    // Boxing keeps the float's own shortest text, so 0.1f is written as 0.1
+                    // exactly as a Float field would be, instead of the widened double digits.
+                    jsonWriter.value(Float.valueOf(fArr[i2]));
+                    i2++;
+                }
             } else if (obj instanceof Number[]) {
                 Number[] numberArr = (Number[]) obj;
                 int length5 = numberArr.length;
@@ -160,6 +186,8 @@
                     i2++;
                 }
             } else {
+                // Every primitive element type is handled above, so only reference arrays reach
+                // this cast.
                 Object[] objArr = (Object[]) obj;
                 int length6 = objArr.length;
                 while (i < length6) {
@@ -214,6 +242,19 @@
             valueEncoder.encode(obj, this);
             return this;
         }
+        // A Boolean with no registered encoder is written as a JSON literal, so TRUE becomes true.
+        if (obj instanceof Boolean) {
+            checkActive();
+            jsonWriter.value(((Boolean) obj).booleanValue());
+            return this;
+        }
+        // A Character with no registered encoder becomes a one-character string, so 'x' becomes
+        // "x".
+        if (obj instanceof Character) {
+            checkActive();
+            jsonWriter.value(String.valueOf(((Character) obj).charValue()));
+            return this;
+        }
         // An enum with no registered encoder is written by its constant name, so a constant RED
         // becomes "RED".
         if (obj instanceof Enum) {
